Every verbose and debug message goes to the logger today, whichever part of the library sends it. One chatty component can bury the lines someone is looking for, and the only remedy is to change its code. We want to silence the verbose and debug output of chosen tags at run time, whether or not a logger is injected and also for raw-level calls at 1 and 2. Info, warnings, errors and any other raw level must still go out. It must be possible to check, list and undo the choice. Nothing is silenced by default.

The verbose and debug methods do no selection at all. Each one starts by asking Global for the injected logger, and if there is one, the message goes straight to it with the prefix put before the tag. Nothing between the method's opening line and that call looks at who is speaking. The raw-level entry point, autoTrace, begins the same way and then sorts by level, so it offers no place to hold a message back either.

That matters because the two lowest levels carry the routine chatter. In this program PlatformHandler logs at verbose that it is already requesting and ignores the call, HttpCertReqClient logs a response code, status and error text at verbose, and SettingManager logs at debug that a load has finished. Such lines are useful when I work on that component and a nuisance when I work on another. The tag is the only thing in a message that says which component it comes from, so the tag is what the choice should hang on.

I consider a single minimum level for everything first, since the levels are ordered numbers. It would be shorter to explain, but it answers a different question. Raising the floor to get rid of one noisy tag also removes the verbose lines of the component I am trying to follow. A per-tag choice keeps those. It also leaves no setting by which somebody could turn off errors by accident, because only levels 1 and 2 are ever affected.

Leaving the selection to the injected logger is the other option the code suggests, because that logger receives the tag and could filter on it. It would only help where one is installed, though. When none is, the message goes to one of the two fallback loggers, and each of those would need the same filter. Deciding before the lookup in Global covers all three destinations with one rule, and it spares a dropped message the prefix concatenation as well.

So I keep a static set of quiet tags and ask one small private helper, isDropped, at the top of both verbose methods, both debug methods and autoTrace. The helper takes the level and the tag and says yes only for level 1 or 2 with a tag in the set. Passing the level lets autoTrace use the very same rule as the named methods, so a debug message is treated alike whether it arrives through d or as a raw 2. The info, warning and error methods need no check, since the helper would always answer no for them.

Take a verbose call with the tag "PlatformHandler" and the text "isRequesting, just ignore..", with a logger injected. Under the present lines that logger's v receives the tag "[wns2]PlatformHandler" and the text. Under the new lines the result is the same as long as the tag has not been made quiet. After setTagQuiet("PlatformHandler", true), the method returns at its first statement and the logger is never fetched. After the same call with false, the next message goes out as before.

For the raw-level path, take the tag "Ticket/Account", which the storage code uses for its failures at level 16. Even if that tag is quiet, isDropped(16, "Ticket/Account") is false because 16 is neither 1 nor 2, so the error is still sent on with its exception. The same tag at level 2 gives true and autoTrace returns at once. That is the split I want: silence the chatter of a component without losing the news that it broke.

Unknown raw levels need a decision. With an injected logger, a level such as 0 or 3 is logged through v, so one could argue that it is verbose and should be dropped too. Without one, the same value is passed on unchanged, and there it is not verbose at all. I prefer not to let the outcome depend on which logger is installed, and a value nobody has defined is safer shown than lost. Only the exact values 1 and 2 can therefore be dropped, and the comment on autoTrace has to say so.

Null tags are the trap in this design. String concatenation accepts a null tag today, so a call with one does not fail when it reaches the injected logger. A set backed by ConcurrentHashMap throws on a null lookup, which would turn a harmless message into a crash. The lookup therefore tests for null first and treats such a tag as never quiet. Asking to make null quiet is simply ignored, because there is no component behind it.

Threads are the reason for the concurrent set. Messages come from any thread, while the choice is probably made from some settings or debugging code on another. A plain HashSet could misbehave under that mix, and a lock around every verbose call would be a poor price for a feature that is usually off. With the concurrent set, a message that has already passed the check when its tag becomes quiet may still go out. For logging that is acceptable.

Because dropping is silent, a log with quiet tags looks just like a log in which nothing happened. That is why I want the state to be readable as well as settable. A caller can ask about one tag, which also lets it skip building a long message that would go nowhere. It can fetch the whole list as a copy, so that changing the returned set does not alter the real one. One more call clears everything, so undoing the choice does not require remembering each tag.

Matching is exact and uses the tag as the logging code passes it. Somebody who copies a tag from the injected logger's output will see the prefix in front and must leave it off. I could strip it quietly, but then two spellings would mean the same thing and the returned list would not match what was put in. Saying it in the parameter's description is enough. Patterns or name prefixes would add cost to each call, and nothing here asks for them.

Several comments have to move with the behaviour. The class comment says that every level method follows the routing, so it needs the exception stated. The remark in v that the injected logger is looked up on every call stops being true for dropped messages and has to be narrowed to those that get through. One side effect is small: a dropped message no longer leads to the lazy singleton being built, so the main-process flag is then read at a later message. That reading probably gives the same answer, since a process does not normally change its role.

A test should pin down the default first: with no quiet tag, all five changed methods still deliver. Then, with a recording logger injected, a quiet tag should yield nothing from v and d in both forms or from autoTrace at 1 and 2, while i, w, e and autoTrace at 0, 3, 4, 8 and 16 still arrive. A second tag must be untouched throughout. I would add a null tag while another tag is quiet, turning a tag off again, clearing all, and changing the returned copy. Since the set is static, each test has to clear it afterwards.

@@ -4,7 +4,9 @@
  * it goes to WnsClientLog in the main process, or to WnsLog in any other process. Each level
  * method, with or without a Throwable, follows this same routing, and autoTrace applies it to a
  * raw numeric level. Whether the process is the main one is read only once, when the lazy
- * singleton is first built, and it is never refreshed afterwards.
+ * singleton is first built, and it is never refreshed afterwards. One exception comes before the
+ * routing: a verbose or debug message whose tag has been made quiet reaches no sink at all. Tags
+ * are made quiet one by one while the process runs, and none is quiet at the start.
  */
 package com.tencent.wnsnetsdk.log;
 
@@ -12,8 +14,20 @@
 import com.tencent.wnsnetsdk.client.WnsClientLog;
 import com.tencent.wnsnetsdk.debug.WnsLog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WnsLogUtils {
     private static final String WNS_LOG_TAG = "[wns2]";
+
+    /**
+     * Tags whose verbose and debug messages are dropped. The set is concurrent because any thread
+     * may log while another one changes the choice.
+     */
+    private static final Set<String> QUIET_TAGS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private static WnsLogUtils instance;
     /**
@@ -41,8 +55,12 @@
     }
 
     public static final void v(String tag, String msg) {
-        // The injected logger is looked up on every call, so installing or clearing it in Global
-        // takes effect on the next message; only this path adds the prefix to the tag.
+        if (isDropped(1, tag)) {
+            return;
+        }
+        // The injected logger is looked up for every message that gets this far, so installing or
+        // clearing it in Global takes effect on the next one; only this path adds the prefix to
+        // the tag.
         IWnsLog iWnsLog = Global.getIWnsLog();
         if (iWnsLog != null) {
             iWnsLog.v("[wns2]" + tag, msg);
@@ -58,6 +76,9 @@
     }
 
     public static final void v(String tag, String msg, Throwable tr) {
+        if (isDropped(1, tag)) {
+            return;
+        }
         IWnsLog iWnsLog = Global.getIWnsLog();
         if (iWnsLog != null) {
             iWnsLog.v("[wns2]" + tag, msg, tr);
@@ -71,6 +92,9 @@
     }
 
     public static final void d(String tag, String msg) {
+        if (isDropped(2, tag)) {
+            return;
+        }
         IWnsLog iWnsLog = Global.getIWnsLog();
         if (iWnsLog != null) {
             iWnsLog.d("[wns2]" + tag, msg);
@@ -85,6 +109,9 @@
     }
 
     public static final void d(String tag, String msg, Throwable tr) {
+        if (isDropped(2, tag)) {
+            return;
+        }
         IWnsLog iWnsLog = Global.getIWnsLog();
         if (iWnsLog != null) {
             iWnsLog.d("[wns2]" + tag, msg, tr);
@@ -182,8 +209,13 @@
      * With an injected logger, maps the raw level to a method: 1 to v, 2 to d, 4 to i, 8 to w, and
      * 16 to e; any other value, for example 0 or 3, is logged through v. Without one, the level is
      * passed through unchanged to the fallback trace call, so unknown levels reach it as they are.
+     * Before that, levels 1 and 2 are dropped if the tag is quiet, just as in v and d; every other
+     * value, known or not, is always sent on.
      */
     public static void autoTrace(int level, String tag, String msg, Throwable tr) {
+        if (isDropped(level, tag)) {
+            return;
+        }
         IWnsLog iWnsLog = Global.getIWnsLog();
         if (iWnsLog != null) {
             if (level != 1) {
@@ -218,6 +250,57 @@
     }
 
     /**
+     * Makes one tag quiet, or lets it speak again. While a tag is quiet, its verbose and debug
+     * messages are dropped, with an injected logger and without one alike. Its info, warning and
+     * error messages still go out.
+     *
+     * @param tag   the tag as the logging code passes it, without the "[wns2]" prefix; it is
+     *              matched exactly, and null is ignored
+     * @param quiet true to drop the messages, false to send them again
+     */
+    public static void setTagQuiet(String tag, boolean quiet) {
+        if (tag == null) {
+            return;
+        }
+        if (quiet) {
+            QUIET_TAGS.add(tag);
+        } else {
+            QUIET_TAGS.remove(tag);
+        }
+    }
+
+    /**
+     * Tells whether the verbose and debug messages of a tag are being dropped, so that a caller
+     * can skip building a long message that would go nowhere. A null tag is never quiet.
+     */
+    public static boolean isTagQuiet(String tag) {
+        // The concurrent set throws on a null lookup, and a message may carry a null tag.
+        return tag != null && QUIET_TAGS.contains(tag);
+    }
+
+    /**
+     * Returns a copy of the tags that are quiet now; changing it does not affect the logging.
+     */
+    public static Set<String> getQuietTags() {
+        return new HashSet<String>(QUIET_TAGS);
+    }
+
+    /**
+     * Lets every quiet tag speak again.
+     */
+    public static void clearQuietTags() {
+        QUIET_TAGS.clear();
+    }
+
+    /**
+     * Only the exact levels 1 (verbose) and 2 (debug) can be dropped. An unknown raw level is kept,
+     * even though an injected logger would receive it through v.
+     */
+    private static boolean isDropped(int level, String tag) {
+        return (level == 1 || level == 2) && isTagQuiet(tag);
+    }
+
+    /**
      * Reports the flag captured at construction, which picks WnsClientLog (true) or WnsLog (false)
      * when no logger is injected.
      */
